The app can only play a live channel at the current moment. Many Xtream servers keep an archive of recent programmes, but this config has no way to address a recorded stretch of a channel, or to ask the server which programmes of a channel it keeps. Users who miss a programme cannot watch it later, even where the server offers it. We want catch-up addresses built next to the live ones, in the same placeholder style. Start times must be written in the server's own time zone and in whole minutes.

Today the config builds four kinds of address. It builds the player_api.php query, the XMLTV feed, VOD paths for movies and episodes, and live channel paths. The live path is saved with literal {username} and {password} placeholders, and resolveCredentialPlaceholders fills them in at play time. So a stored channel keeps working after the account changes. There is nothing for the Xtream catch-up endpoint, so a caller that wants an archived programme would have to rebuild the URL by hand. That would also leak knowledge of the path layout out of the one class whose job is to hold it.

The catch-up path has the shape /timeshift/user/pass/duration/start/stream.ts. The duration is in minutes and the start is written as year-month-day, a colon, then hour-dash-minute. The awkward part is the start. The server reads it as a wall-clock time on its own clock, not as UTC and not in the viewer's zone. A channel's EPG gives programme times as absolute instants. So the config has to turn an epoch millisecond value into a string for a specific zone.

I keep the new address in the same placeholder form as nativeBuildLiveStreamUrl and do not resolve the credentials right away. Callers probably store the chosen programme alongside the live stream, and the live history is capped by getLiveStreamHistoryLimit. Keeping the placeholders means such a saved address survives a re-activation through setCredentials, just as live ones do. The comment above the live builder says that live addresses carry placeholders. I widen it to cover catch-up addresses too, so it stays true.

For the zone, I add a system property next to the server and EPG ones. That follows the pattern the class already uses: the base address comes from hydra.server and the feed from hydra.epg, and the tests set and clear those properties. A getter, getServerTimeZone, reads it with TimeZone.getTimeZone and falls back to "UTC" when the property is unset. I considered using the device's default zone instead. That is almost always wrong for a remote server, and it would make the same saved programme map to different minutes on different devices. TimeZone.getTimeZone quietly returns GMT for an id it does not know, which includes an empty value. So a typo degrades to UTC-like behaviour rather than throwing in the middle of playback.

I format the start with a fresh SimpleDateFormat on each call, with the zone set and Locale.US. SimpleDateFormat is not thread-safe, and this instance is a shared singleton whose fields are already volatile because it is used across threads. A shared formatter would be a race. Locale.US matters because some default locales format digits in non-ASCII scripts, and the server expects plain digits in the path. The pattern stays a private constant because it belongs to the protocol, not to any caller.

The minute granularity creates an edge case for duration. The formatter drops the seconds of the start. If the caller then passes the programme's length rounded down, the tail of the programme is cut off. So I add a helper, timeshiftDurationMinutes, that takes a start and an end instant. It first cuts the start down to its minute and then rounds the span up to whole minutes. A programme that ends at or before its start is a caller error, and the helper throws IllegalArgumentException. nativeBuildTimeshiftUrl likewise refuses a duration below one minute, because a zero-length archive request is meaningless on the server side.

Take stream 42 starting at 1700000000000 ms and ending at 1700003600000 ms, with the zone unset. Today there is no way to express this at all. With the new lines, the helper cuts the start to 1699999980000 and measures 3620000 ms to the end. That rounds up to 61 minutes. nativeBuildTimeshiftUrl(42, 1700000000000L, 61) then gives http://127.0.0.1:8080/timeshift/{username}/{password}/61/2023-11-14:22-13/42.ts on the default server. After resolveCredentialPlaceholders, an account user "a b" appears as a+b, the same as in live URLs. With the zone set to an id one hour ahead of UTC, the start segment becomes 2023-11-14:23-13 and the rest stays the same.

Playing is only half of it. A client also needs to know which programmes a channel actually keeps. The Xtream API answers that through player_api.php with action=get_simple_data_table and a stream_id. I add nativeBuildArchiveQuery, which returns just that query fragment. Callers pass it to nativeBuildXtreamQuery, the same way they already pass "action=get_live_streams"-style strings. That keeps the account part in one place. For stream 42 the combined result is the player_api.php address with username and password, then &action=get_simple_data_table&stream_id=42. I run the id through encode, since ids may arrive as text depending on the model. Numeric ids come out unchanged.

Nothing existing changes. nativeBuildLiveStreamUrl still returns the same string, and the three existing constants keep their names and values. The live, movie, series, query and EPG builders keep their signatures and output. Every current caller still compiles and gets what it gets today. The new public pieces are additive: the zone property, the zone getter, the archive query, the timeshift builder and the duration helper. I leave applyActivationConfig alone, since where credentials come from is a separate matter.

A negative start, before 1970, is not a real EPG value. The truncation uses the remainder operator, which for negatives would round the other way. I am accepting that rather than complicating the code. Very long spans are clamped to Integer.MAX_VALUE minutes instead of overflowing the int.

Tests should pin down several things. The exact path shape for a known instant must hold, with the zone unset and with a non-UTC zone set and cleared around the case, as the other tests do with hydra.server. The output must keep the placeholders until resolved. Formatting must use ASCII digits under a non-Latin default locale. The minute rounding needs checks for a start with seconds, an end exactly on a minute, and an end before the start. The archive query must compose correctly with nativeBuildXtreamQuery, and the rejection of durations below one must be checked too.

@@ -6,10 +6,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds the Xtream-style addresses of the IPTV server for the signed-in account.
- * The server's base address comes from the system property {@value #SERVER_PROPERTY}.
+ * The server's base address comes from the system property {@value #SERVER_PROPERTY}; catch-up
+ * addresses give their start time on the server's clock, whose zone comes from
+ * {@value #SERVER_TIME_ZONE_PROPERTY}.
  */
 public final class NativeConfig {
 
@@ -18,6 +24,12 @@
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
     public static final String EPG_PROPERTY = "hydra.epg";
+
+    /** Time zone id of the server's clock, e.g. "Europe/Berlin"; catch-up start times are written in it. */
+    public static final String SERVER_TIME_ZONE_PROPERTY = "hydra.server.timezone";
+
+    /** The server reads catch-up start times to the minute. */
+    private static final String TIMESHIFT_START_PATTERN = "yyyy-MM-dd:HH-mm";
 
     /** Account taken from an activation code. */
     public static String CUSTOM_USERNAME;
@@ -55,6 +67,11 @@
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
     }
 
+    /** The server's clock for catch-up start times; unset means UTC, an unknown id gives GMT. */
+    public TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone(System.getProperty(SERVER_TIME_ZONE_PROPERTY, "UTC"));
+    }
+
     /**
      * player_api.php with the account and the query, e.g. "action=get_live_streams"; an empty
      * query asks for the account's status.
@@ -62,6 +79,14 @@
     public String nativeBuildXtreamQuery(String query) {
         String url = getServerUrl() + "/player_api.php?" + credentialQuery();
         return query == null || query.isEmpty() ? url : url + "&" + query;
+    }
+
+    /**
+     * The query for nativeBuildXtreamQuery that lists the programmes the server keeps for a
+     * channel; channels without an archive have no entries.
+     */
+    public String nativeBuildArchiveQuery(Object streamId) {
+        return "action=get_simple_data_table&stream_id=" + encode(String.valueOf(streamId));
     }
 
     /** The XMLTV feed; the setting hydra.epg replaces it (empty: no EPG). */
@@ -81,11 +106,36 @@
     }
 
     /**
-     * Live addresses are saved with credential placeholders; resolveCredentialPlaceholders fills
-     * them in when the channel plays.
+     * Live and catch-up addresses are saved with credential placeholders;
+     * resolveCredentialPlaceholders fills them in when the channel plays.
      */
     public String nativeBuildLiveStreamUrl(Object streamId) {
         return getServerUrl() + "/live/{username}/{password}/" + streamId + ".ts";
+    }
+
+    /**
+     * A recorded stretch of a live channel: startMillis is the programme's start (epoch millis,
+     * cut to the minute on the server's clock) and durationMinutes its length, at least one.
+     */
+    public String nativeBuildTimeshiftUrl(Object streamId, long startMillis, int durationMinutes) {
+        if (durationMinutes < 1) {
+            throw new IllegalArgumentException("durationMinutes must be at least 1: " + durationMinutes);
+        }
+        return getServerUrl() + "/timeshift/{username}/{password}/" + durationMinutes + "/"
+                + formatTimeshiftStart(startMillis) + "/" + streamId + ".ts";
+    }
+
+    /**
+     * Whole minutes, rounded up, from the minute a programme starts in to its end, so that a
+     * catch-up address does not cut off its tail.
+     */
+    public int timeshiftDurationMinutes(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("the programme ends before it starts");
+        }
+        long from = startMillis - startMillis % 60000L;
+        long minutes = (endMillis - from + 59999L) / 60000L;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     public String resolveCredentialPlaceholders(String url) {
@@ -100,6 +150,13 @@
         return "username=" + encode(username) + "&password=" + encode(password);
     }
 
+    /** A new format each time: SimpleDateFormat is not safe to share between threads. */
+    private String formatTimeshiftStart(long startMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESHIFT_START_PATTERN, Locale.US);
+        format.setTimeZone(getServerTimeZone());
+        return format.format(new Date(startMillis));
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
